Merging a repeated field into a message does more work than the result needs. When the destination list is empty, a fresh list sized for the incoming elements is allocated and written to the field, and then immediately replaced by the other message's list. When a copy is needed, the field is also written several times. Merging sits on the parse and merge hot path, so these wasted allocations and writes should go, with the merged field's contents unchanged.

mergeLists reads both lists through UnsafeAccess and then branches on whether the destination is empty. In the empty case it builds a new container: a LazyStringArrayList, a mutableCopyWithCapacity of a ProtoList, or an ArrayList sized to otherSize. It stores that container in the field. Control then reaches the tail, where destSize is computed from the freshly built list, which is still empty. So the addAll is skipped and the field is overwritten with `destSize > 0 ? destList : otherList`, which is otherList. The allocation and the first putObject are thrown away on every merge into an empty repeated field, which is the most common case when parsing.

The non-empty case has a smaller waste of the same kind. Each branch that replaces destList (the LazyStringArrayList built from an ImmutableStringList, the mutable copy of a frozen ProtoList, the ArrayList copy of an unmodifiable list) stores it in the field right away. The tail then stores destList again unconditionally. Because destList is non-empty in this branch, the final putObject always writes destList, so the earlier writes are redundant.

Why not keep the shape and only tweak the tail? The allocation happens before the tail, so the tail cannot avoid it. The fix has to happen where the empty check is. I return early after storing otherList directly when destList.isEmpty(). That is exactly what the present code leaves in the field, but without the throwaway list. After that return, destList is known to be non-empty when the tail runs. The `destSize > 0` test and the conditional choice of what to store become constant, so the tail reduces to appending when otherSize > 0 and a single putObject of destList. I keep the `else {` wrapper so the existing indentation and branch structure stay put. A comment at the tail records why destList is always the one stored.

Edge cases. If both lists are empty, the present code stores otherList, and so does the new code. If destList is a mutable ProtoList, the present code writes nothing in the middle and stores destList at the end, and that does not change. If otherSize is 0 and destList is non-empty but unmodifiable, the present code still replaces it with an ArrayList copy. I keep that, because callers may rely on the field being mutable after a merge, and this change is only about waste. The one visible timing difference is that a copy now reaches the field only after the append. This matters only if addAll throws partway through.

Examples. With an empty ArrayList as destination and other = [a, b, c], the present code allocates ArrayList(3), writes it, and then writes the other list. The new code writes the other list once, and the field holds the same list object as before. With an unmodifiable [x] and other = [y], the present code copies into ArrayList(2), writes it, appends, and writes again. The new code copies, appends and writes once, giving [x, y]. A test should pin that the field is identical to otherList after merging into an empty destination, and that merged contents and order match for each list kind.

@@ -14,15 +14,10 @@
         int otherSize = otherList.size();
         List destList = (List) UnsafeAccess.getObject(message, fieldOffset);
         if (destList.isEmpty()) {
-            if (destList instanceof LazyStringList) {
-                destList = new LazyStringArrayList(otherSize);
-            }
-            else if ((destList instanceof ProtoList) && (destList instanceof MutableList)) {
-                MutableList mutable = (MutableList) destList;
-                destList = mutable.mutableCopyWithCapacity(otherSize);
-            }
-            else {destList = new ArrayList(otherSize);}
-            UnsafeAccess.putObject(message, fieldOffset, destList);
+            // Nothing to keep from the destination: store the other list directly
+            // instead of allocating a container that would be discarded.
+            UnsafeAccess.putObject(message, fieldOffset, otherList);
+            return;
         }
         else {
             if (!(UNMODIFIABLE_LIST_CLASS.isAssignableFrom(destList.getClass()))) {
@@ -31,14 +26,12 @@
                     ImmutableStringList immStr = (ImmutableStringList) destList;
                     lazySum.addAll(lazySum.size(), immStr);
                     destList = lazySum;
-                    UnsafeAccess.putObject(message, fieldOffset, destList);
                 }
                 else {
                     if ((destList instanceof ProtoList) && (destList instanceof MutableList)) {
                         MutableList protoList = (MutableList) destList;
                         if (!((MutableFlag) protoList).mutable) {
                             destList = protoList.mutableCopyWithCapacity(destList.size() + otherSize);
-                            UnsafeAccess.putObject(message, fieldOffset, destList);
                         }
                     }
                 }
@@ -47,13 +40,12 @@
                 ArrayList arrList = new ArrayList(destList.size() + otherSize);
                 arrList.addAll(destList);
                 destList = arrList;
-                UnsafeAccess.putObject(message, fieldOffset, destList);
             }
 
         }
-        int destSize = destList.size();
-        if ((destSize > 0) && (otherSize > 0)) {destList.addAll(otherList);}
-        UnsafeAccess.putObject(message, fieldOffset, destSize > 0 ? destList : otherList);
+        // destList is non-empty here, so it is always the list that gets stored.
+        if (otherSize > 0) {destList.addAll(otherList);}
+        UnsafeAccess.putObject(message, fieldOffset, destList);
     }
 
     @Override
